Every property set from a block handler and every component event costs more than it needs to. Each `set` call interns the component name again for every property. It also interns one of the fixed coercion type names ("boolean", "number", "text", "any") for every value. Every event also goes through the generic-handler lookup, which builds and interns an "any$…" name even on screens that never registered such a handler; most screens have none. These paths run constantly in UI-heavy screens and should do only the work they need. The results and handler behaviour must stay exactly the same.

Two paths run far more often than anything else here. The first is `set`, which the screens call from almost every lambda; a plain one is `set("top_rank8", "Text", "8")`. The second is event dispatch. For each name/value pair, `set` calls `sym(component)`, `sym((String) properties[i])` and `type(properties[i + 1])`, and `type` itself ends in another `sym(...)` call on a fixed string. `sym` is `SimpleSymbol.valueOf`, which looks the string up in Kawa's symbol table every time.

For `set("top_rank8", "Text", "8")` that makes three table lookups today: the component, the property and "text". For a call that sets three properties on one component it makes nine, and three of them intern the same component name over and over.

The coercion type names are a fixed set of four, and `anySym` already exists as a static constant for exactly this reason in `call` and `prim`. So I give "boolean", "number" and "text" the same treatment: static final symbols made once. `type` then returns one of the four constants directly. Because `SimpleSymbol.valueOf` interns, `sym("boolean")` and the new constant are the same object, so `setAndCoerceProperty$Ex` receives identical arguments. The comment in `type` that maps each class to a type name stays true.

In `set` I hoist `sym(component)` out of the loop. After both changes the three-property call does four lookups instead of nine, and the single-property call does two instead of three. With zero properties the component is now interned once where it was not before. That has no visible effect, because the result is still null and no runtime call is made.

On the event side, `dispatchGenericEvent` concatenates "any$", the component's simple class name, "$" and the event name on every call. It then interns that string and asks the environment whether it is bound. The runtime's dispatcher probably invokes this for every event on every component, whether or not the screen has a generic handler, and most screens have none. For a button click on such a screen today, "any$Button$Click" is built and interned, `isBound` says no, `lookupInFormEnvironment` returns `Boolean.FALSE`, and the method returns.

I could cache the built names per class and event, but that adds a map and still does a lookup per event. The cheaper and more targeted fix uses what the form already controls: all bindings go through `addToFormEnvironment`. That includes `event()` and the direct generic registrations some screens make under "any$MakeroidCardView$Click". So `addToFormEnvironment` can note when a name starting with "any$" is bound, and `dispatchGenericEvent` can return immediately while no such name exists. On a screen with generic handlers nothing changes, and the full lookup still runs.

The flag needs a lifecycle that matches the environment's. `begin()` makes a fresh `form$Mnenvironment`, so it must also clear the flag; otherwise a rerun of a screen would keep a stale true. A stale true would only cost speed, not correctness, but resetting keeps the two in step. I set the flag after the `put`, so an `addToFormEnvironment` before `begin` still throws NullPointerException on the null environment exactly as it does now.

Before `begin`, `dispatchGenericEvent` currently finds nothing, because `lookupInFormEnvironment` returns its default when the environment is null. With the flag false it also returns at once, so that case is unchanged. `put` replaces bindings and never removes them, so once set the flag correctly stays true until the next `begin`. The one gap is code that writes to the public `form$Mnenvironment` field directly rather than through `addToFormEnvironment`. That is probably nowhere in the screens, but it has to be checked.

A test should pin three things. First, `set` with Boolean, Number, String and other values still passes the same type symbols as before, compared by identity with `sym("boolean")` and the others. Second, on a form with no "any$" bindings, `dispatchGenericEvent` invokes nothing. Third, after `addToFormEnvironment(sym("any$Label$Click"), handler)`, a Label Click still reaches the handler with the component, the flag and the arguments, and a fresh `begin()` clears it again.

@@ -64,6 +64,18 @@
    */
   static final SimpleSymbol getMessageSym = sym("getMessage");
   /**
+   * Coercion types that type() hands to setAndCoerceProperty$Ex, made once rather than interned on
+   * every property set.
+   */
+  static final SimpleSymbol booleanSym = sym("boolean");
+  static final SimpleSymbol numberSym = sym("number");
+  static final SimpleSymbol textSym = sym("text");
+  /**
+   * Whether any name starting with "any$" has been bound through addToFormEnvironment since
+   * begin(). Until one is, dispatchGenericEvent has no handler to find and returns at once.
+   */
+  private boolean hasGenericHandlers;
+  /**
    * The four registration lists are built by consing, so each holds the newest entry first.
    * $define reverses them to recover registration order.
    */
@@ -107,7 +119,7 @@
     // Chooses the coercion type from the Java class. A Boolean gives "boolean", any Number (such
     // as the Integer 0xFFEEEEEE) gives "number", a String gives "text", and anything else gives
     // "any".
-    return sym(value instanceof Boolean ? "boolean" : value instanceof Number ? "number" : value instanceof String ? "text" : "any");
+    return value instanceof Boolean ? booleanSym : value instanceof Number ? numberSym : value instanceof String ? textSym : anySym;
   }
 
   /** Sets the component's properties, given as name, value, name, value... */
@@ -116,8 +128,10 @@
     // Names must be Strings, and an odd count throws ArrayIndexOutOfBoundsException when
     // properties[i + 1] is read.
     Object result = null;
+    // The component is interned once for all of its properties.
+    SimpleSymbol target = sym(component);
     for (int i = 0; i < properties.length; i += 2) {
-      result = runtime.setAndCoerceProperty$Ex(sym(component), sym((String) properties[i]), properties[i + 1], type(properties[i + 1]));
+      result = runtime.setAndCoerceProperty$Ex(target, sym((String) properties[i]), properties[i + 1], type(properties[i + 1]));
     }
     return result;
   }
@@ -208,6 +222,8 @@
     androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", name, form$Mnenvironment, value));
     // put replaces any earlier binding, so a name registered twice keeps the later value.
     form$Mnenvironment.put(name, value);
+    // Generic handlers are bound under "any$" + class name + "$" + event.
+    if (name.getName().startsWith("any$")) hasGenericHandlers = true;
   }
 
   public Object lookupInFormEnvironment(Symbol name, Object defaultValue) {
@@ -294,6 +310,8 @@
     // The handler key uses the component's class name. A Label's Click, for example, looks up
     // "any$Label$Click". The handler receives the component, the notAlreadyHandled flag and then
     // the event arguments.
+    // With no "any$" name bound there is nothing to find, so the name is not built or interned.
+    if (!hasGenericHandlers) return;
     Object handler = lookupInFormEnvironment(misc.string$To$Symbol("any$" + getSimpleName(component) + "$" + eventName));
     if (handler == Boolean.FALSE) return;
     try {
@@ -365,6 +383,7 @@
     // The runtime module runs first, before this screen's own state is reset.
     runtime.$instance.run();
     $Stdebug$Mnform$St = Boolean.FALSE;
+    hasGenericHandlers = false;
     form$Mnenvironment = Environment.make(formSym.getName());
     global$Mnvar$Mnenvironment = Environment.make(formSym.getName() + "-global-vars");
     form$Mnname$Mnsymbol = formSym;
